When the sheet list is loaded again before an earlier load has finished, the two loads compete for the same view. A slow earlier load can overwrite newer results, show its error over them, or hide the loading indicator while the newer load is still running. Once a newer load has been requested, nothing from an older one should reach the view: no sheets, no forms, no error message and no hiding of the indicator. This should hold on every path getSheets can take. A load that is not overtaken must behave exactly as it does today.

getSheets shows the loading indicator and then starts one request, chosen by the from-tag values, the sheet type and the sheet state. Every request gets an anonymous subscriber whose callbacks talk straight to the view: onNext pushes sheets or forms, onError shows a message and hides the indicator, and onCompleted hides the indicator. None of these callbacks knows whether the load it belongs to is still the one the user is waiting for.

That matters because the method is called more than once on the same presenter. SheetsRelatedFragment calls getSheets(true) and also getSheets(needRefersh), so a second load can begin while the first is still under way. Nothing at the start of the method deals with a load that is already running; it calls showLoading and goes straight into the branch.

The SheetManager branch shows the problem most plainly. It passes each new subscription to subscription.add, which keeps what is already held and cancels nothing. Two calls in a row therefore leave two live requests, each subscribed on the io scheduler and delivering on the main thread. Whichever finishes last decides what updateForms shows, and on a slow connection that can easily be the older one.

Take two calls on that branch, where the first eventually returns a list holding form A and the second a list holding form B. If B arrives first, the present code shows B, hides the indicator, and then replaces B with A when the older answer comes in. The user sees the list step backwards after a refresh, with nothing on screen to say why.

The indicator and the error message go wrong in the same way. Suppose the first request fails while the second is still waiting. The present onError displays the failure and hides the indicator, so the screen looks finished and broken although a good answer may be moments away. An older onCompleted also hides the indicator too early, even if its data did no harm.

The three use case branches carry the same callbacks and so the same exposure, provided the use case lets an earlier execution go on when execute is called again. Whether it cancels the earlier one itself still has to be checked. I don't want the presenter's correctness to hang on that answer, particularly since two loads can also take different branches when the setters are called between them.

My approach is to number the loads. getSheets increments a counter, latestLoad, right after showing the indicator, and keeps the value in a final local that the subscribers capture. Before a callback touches the view, it compares its own number with latestLoad. If they differ, a newer call has been made and the callback does nothing.

The obvious alternative is to clear the inherited subscription at the start of getSheets. That would stop an older SheetManager request, but it does nothing for a request running inside the use case. Unsubscribing the use case as well raises the question of whether it can be executed again afterwards, which these lines don't settle. The number covers both holders with one rule and changes nothing about how requests are started. The cost is that an overtaken request may run to its end and have its answer dropped, which I accept.

With the number in place, the earlier example comes out right. The two calls take numbers 1 and 2, and latestLoad is 2. B arrives with number 2, matches, and is shown; its completion hides the indicator. A arrives with number 1, fails the comparison, and leaves the view alone. In the failure example, the error carries number 1, so neither the message nor the early hide happens, and the indicator stays until load 2 completes or fails.

The check has to be repeated in every callback and must not use the number up. A source may emit more than once for a single load, perhaps a stored list followed by a fresh one, and each emission of the latest load still has to get through. Because the comparison only reads the counter, any number of onNext calls followed by onCompleted behaves as it does now. A request that answers synchronously is fine too, since the number is taken before any branch runs.

The three use case subscribers have identical bodies, so repeating the check in each would invite one of them to drift. I replace them with one inner class, SheetsSubscriber, which extends DefaultSubscriber for lists of BoSheetInfo and takes the load number. The SheetManager branch emits BoNewSheetInfo and subscribes with a plain Subscriber, so it keeps its own anonymous class. Both go through the same small helpers for completion and failure, which keep the present order of error message first and hideLoading second.

The javadoc on getSheets says every exit must hide the indicator, and that stops being true once overtaken callbacks stay silent. It should say instead that the latest load is the one that must hide it. The mixin guard it mentions still counts as an exit: that call has already taken a number, so an older load cannot put its results on screen after the guard has returned. That seems right to me, because the user has asked for something else by then.

Two assumptions deserve a look. The counter is a plain int, which is enough if getSheets and all the callbacks run on the main thread; the SheetManager branch arranges that with observeOn, and the use case probably does the same. The view should also treat showing and hiding as on and off instead of counting calls, because an overtaken load no longer sends its own hide. If it did count, the indicator would stay up, so that is worth confirming.

A test should hold two loads open with controllable sources and finish them in reverse order, checking that the view receives only the second list and a single hide. It should also fail the first load while the second is pending and check that no error appears and the indicator remains. Both cases belong on the SheetManager branch and on at least one use case branch, with a pair that crosses from one to the other. A single load emitting twice and then completing should pin down that the ordinary case is untouched.

@@ -62,6 +62,12 @@
      */
     private int fromType = -1 ;
     private String fromValue;
+    /**
+     * Number of the most recent getSheets call. Every load keeps the number it was started with,
+     * and its callbacks reach the view only while the two are equal.
+     */
+    private int latestLoad;
+
     @Inject
     public SheetListPresenter(@Named ParametersUseCase sheetInfoUseCase, SheetRepository sheetRepository, SheetManager sheetManager) {
         this.sheetInfoUseCase = sheetInfoUseCase;
@@ -96,36 +102,24 @@
     }
 
     /**
-     * showLoading runs first, so every exit must hide it: the request callbacks on each path, and
-     * the mixin guard before its early return. The source check is made before sheetState, so with
+     * showLoading runs first, so the latest load must hide it on every exit: in the request
+     * callbacks on each path, and in the mixin guard before its early return. A new call overtakes
+     * any load still running, whose callbacks then leave the view alone, loading included.
+     * The source check is made before sheetState, so with
      * fromTag "x", fromType 2, fromValue "v" and any sheeType other than -1, the source path runs
      * even if sheetState equals the MIXIN key.
      */
     public void getSheets(boolean isRefesh) {
         showLoading();
+        // Taken before any path is chosen, so a load is also overtaken by one on another path.
+        final int load = ++latestLoad;
         if (!TextUtils.isEmpty(fromTag) && fromType != -1 &&!TextUtils.isEmpty(fromValue)&&sheeType != -1){
             // COMMON sheets are read through the use case, with fromType as the enum value and
             // fromValue as the parameter object; results go to updateSheets.
             if (sheeType == SheetTypeEnum.COMMON.getKey()){
                 sheetInfoUseCase.setParameterEnumValue(fromType).
                         setParameObject(fromValue).
-                        execute(ActionEnums.DATA_READ_CODE, new DefaultSubscriber<List<BoSheetInfo>>() {
-                            @Override
-                            public void onCompleted() {
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showErrorMessage(new DefaultErrorBundle(e));
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onNext(List<BoSheetInfo> boSheetInfos) {
-                                sheetListView.updateSheets(boSheetInfos);
-                            }
-                        });
+                        execute(ActionEnums.DATA_READ_CODE, new SheetsSubscriber(load));
             }else {
                 // Added to the base presenter's subscription, not the use case; destroy() clears
                 // both.
@@ -137,20 +131,21 @@
                             // while the request itself is subscribed on the io scheduler.
                             @Override
                             public void onCompleted() {
-                                hideLoading();
+                                completeLoad(load);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                showErrorMessage(new DefaultErrorBundle(e));
-                                hideLoading();
+                                failLoad(load, e);
                             }
 
                             @Override
                             public void onNext(List<BoNewSheetInfo> boNewSheetInfos) {
                                 // This path yields BoNewSheetInfo forms, so results go to
                                 // updateForms rather than updateSheets.
-                                sheetListView.updateForms(boNewSheetInfos);
+                                if (isLatestLoad(load)) {
+                                    sheetListView.updateForms(boNewSheetInfos);
+                                }
                             }
                         }));
 
@@ -167,44 +162,12 @@
             Map<String, String> parameterMap = new HashMap<>();
             parameterMap.put("mixinId", mixinId);
             sheetInfoUseCase.setParameters(parameterMap).
-                    execute(ActionEnums.DATA_MIXIN, new DefaultSubscriber<List<BoSheetInfo>>() {
-                        @Override
-                        public void onCompleted() {
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showErrorMessage(new DefaultErrorBundle(e));
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(List<BoSheetInfo> boSheetInfos) {
-                            sheetListView.updateSheets(boSheetInfos);
-                        }
-                    });
+                    execute(ActionEnums.DATA_MIXIN, new SheetsSubscriber(load));
         } else {
             // This fallback is the only branch that reads isRefesh; sheetState becomes the enum
             // value for DATA_READ.
             sheetInfoUseCase.setParameterEnumValue(sheetState).setRefresh(isRefesh).
-                    execute(ActionEnums.DATA_READ, new DefaultSubscriber<List<BoSheetInfo>>() {
-                        @Override
-                        public void onCompleted() {
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showErrorMessage(new DefaultErrorBundle(e));
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(List<BoSheetInfo> boSheetInfos) {
-                            sheetListView.updateSheets(boSheetInfos);
-                        }
-                    });
+                    execute(ActionEnums.DATA_READ, new SheetsSubscriber(load));
 
         }
     }
@@ -247,4 +210,56 @@
     public void setAssociatedView(ISheetContract.SheetListView sheetListView) {
         this.sheetListView = sheetListView;
     }
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Hides the loading, unless a newer load has taken it over.
+     */
+    private void completeLoad(int load) {
+        if (isLatestLoad(load)) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the error and hides the loading, unless a newer load has taken over the view.
+     */
+    private void failLoad(int load, Throwable e) {
+        if (isLatestLoad(load)) {
+            showErrorMessage(new DefaultErrorBundle(e));
+            hideLoading();
+        }
+    }
+
+    /**
+     * Brings the sheets of one use case load to the view for as long as that load is the latest.
+     */
+    private class SheetsSubscriber extends DefaultSubscriber<List<BoSheetInfo>> {
+
+        private final int load;
+
+        SheetsSubscriber(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onCompleted() {
+            completeLoad(load);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failLoad(load, e);
+        }
+
+        @Override
+        public void onNext(List<BoSheetInfo> boSheetInfos) {
+            if (isLatestLoad(load)) {
+                sheetListView.updateSheets(boSheetInfos);
+            }
+        }
+    }
 }
